The escalation test decides that a ticket was raised as soon as the most recent dialog is showing. The email sheet is probably a dialog too, so a sheet still open after submit can end that wait before any ticket exists, and the test then breaks on a missing title. The closing check, which is meant to prove that no second ticket is raised, only asks whether the most recent dialog is still open. The test should recognise the ticket itself, and prove that exactly one is raised across both rounds and that only the second round is refused.

The first round of the test waits with `ShadowDialog.getLatestDialog()?.isShowing == true`. That condition says nothing about which dialog is showing. It is true for any dialog that is open and happens to be the last one shown, and the test then treats that dialog as the ticket confirmation.

This matters because each round goes through an email sheet before it submits. The sheet is probably a bottom sheet dialog fragment, which shows its content in a dialog of its own. If so, the latest dialog at the moment of `submit.performClick()` is the sheet, and it is showing. Whether the wait works then depends on how quickly the page closes the sheet, which is not what the test is about.

Take the case where the sheet stays open until the server answers. Under the present lines `getLatestDialog()` returns the sheet's dialog, `isShowing` is true, and the wait for "the raised ticket" ends on its first poll. The next statement looks up `alertTitle` in the sheet, gets null, and reading `.text` from it throws a `NullPointerException`. The failure points at a missing view, although nothing is wrong with the escalation.

With the new lines the same moment gives a different result. The sheet has no `alertTitle` view, so `titledAlerts()` is empty, `any { it.isShowing }` is false and the polling continues. When the confirmation opens, the list holds one alert, the wait ends, and `titleOf(ticket)` is compared with "Ticket T-701 raised successfully". The timing of the sheet no longer affects the outcome.

The end of the test has a related weakness. Its comment says that no second ticket is raised, but the only check behind it is that the latest dialog is not showing. That check describes one dialog at one instant. It does not count tickets.

Suppose the second round shows the refusal and also opens a second confirmation that is closed again before the check runs. Today the latest dialog is that closed confirmation, `isShowing` is false, and the test passes. With the new lines `titledAlerts()` still contains both alerts, so the list of titles has two entries instead of one and the comparison fails. That is the regression which the comment already claims to guard against.

To count alerts I need the history of dialogs and not only the last one. `ShadowDialog`, which the test already uses, also offers `getShownDialogs()`, and that list keeps dismissed dialogs. Filtering it down to the dialogs that carry a title gives both what I need for the wait and what I need for the count, so one helper serves both places.

I considered waiting for the sheet to close first and then keeping the latest-dialog condition. That would tie the test to the order in which the page closes the sheet and shows the confirmation, and a page that shows the confirmation first would be just as correct. I also considered matching the exact ticket text inside the wait. A wrong title would then appear as a timeout, whereas filtering on any title lets `assertEquals` print the actual text next to the expected one.

The filter ignores an empty title as well as a missing view. An appcompat alert built without a title still has the `alertTitle` view in its layout, only hidden and empty, so checking the view alone would let an untitled alert pass as a ticket. `titleOf` therefore returns null in both cases, and callers have a single condition to test. Reading the title of a dismissed alert is safe, because the window keeps its views after the dialog is closed.

The snackbar check needs a similar precaution. The second round waits until a `snackbar_text` view exists, but nothing in the first round establishes that there was none before. I want the first round to state that it was not refused, so that a snackbar found later belongs to the second submission. The lookup is then needed in three places, which is enough reason to give it a name, `refusalOn`, that returns the text or null.

Inside `escalate()` I also want to pin down that filling in the sheet raises nothing by itself. Just before `submit.performClick()` no titled alert may be showing. This holds in both rounds, because the first confirmation is dismissed before the second round begins. It also makes the intended distinction explicit: with the sheet open and completed, the test still sees no ticket.

The existing check that the latest dialog is not showing stays, since it still says something useful: the test ends with no dialog left open on top. Its comment has to change, however. It says that the latest dialog can be the dismissed first one, but the second round has opened the sheet again since then, so the latest dialog is probably that sheet. The comment on dismissing the confirmation needs the same care, because what now depends on the dismissal is the check made before the second submit.

The use of `single()` after the first wait is deliberate. If one submission ever produced two titled alerts, the test would stop there instead of picking one of them. The final list comparison then covers both rounds together, so a duplicate is caught whether it comes from the first answer or from the second. The expected messages for the ticket and the refusal keep their exact texts.

Only the test changes, and the page under test needs nothing for it. The additions to the imports are `Dialog`, for the helper signatures, and `assertNull`. One assumption still has to be checked by running the test: that the page shows no other titled alert while it submits, for example a progress alert with a caption. The present wait would probably have stopped on such an alert already, so I consider that unlikely. The file's opening comment should also say how a ticket is recognised, because the difference between the two kinds of dialog is easy to miss when another round is added later.

@@ -5,10 +5,12 @@
  * network, each test then polls with waitOnMainFor until visibility settles. The three escalation
  * outcomes checked are levels shown, the empty page, and a level escalated once with the second
  * try refused in a snackbar. Outlet details, remote config and the access token are all set before
- * the pages open.
+ * the pages open. A raised ticket is recognised by the title of its alert, never by being the
+ * latest dialog, since the email sheet that leads to it can be a showing dialog as well.
  */
 package com.application.services.partner.support.screens.escalation
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +26,7 @@
 import com.application.services.partner.utils.AppPreferences
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +57,30 @@
         shadowOf(Looper.getMainLooper()).idle()
         return host.supportFragmentManager.findFragmentById(R.id.container) as SupportEscalationFragment
     }
+
+    /**
+     * The title of an alert dialog, or null when the dialog has no title view or an empty title.
+     * The email sheet has no alertTitle view, so it never passes for a raised ticket.
+     */
+    private fun titleOf(dialog: Dialog): String? =
+        dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)
+            ?.text?.toString()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Every titled alert shown so far in the test, oldest first. Dismissed alerts stay in the
+     * list, so its size counts the tickets raised and not only the one on screen.
+     */
+    private fun titledAlerts(): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { titleOf(it) != null }
+
+    /**
+     * The text of the snackbar on the page, or null while there is none. It is looked up in the
+     * root view by the Material snackbar_text id.
+     */
+    private fun refusalOn(screen: SupportEscalationFragment): String? =
+        screen.requireView().rootView
+            .findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+            ?.text?.toString()
 
     /** The manager's contacts come from the outlet; "unhappy" opens the escalation page, which loads its levels. */
     @Test
@@ -123,27 +150,37 @@
             sheet.findViewById<TextView>(R.id.txtReason).text = "No reply for a week"
             sheet.findViewById<TextView>(R.id.etConcern).text = "Payouts are late"
             assertTrue(submit.isEnabled)
+            // Filling in the sheet raises nothing by itself: no ticket may be showing until the
+            // letter is submitted, even though the sheet is open.
+            assertTrue(titledAlerts().none { it.isShowing })
             submit.performClick()
         }
 
         escalate()
-        // The first round succeeds with a dialog whose title names ticket T-701. It is dismissed
-        // so the second round's isShowing check cannot see it.
-        waitOnMainFor("the raised ticket") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("Ticket T-701 raised successfully",
-            dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle).text.toString())
-        dialog.dismiss()
+        // The first round succeeds with an alert whose title names ticket T-701. The wait looks
+        // for a titled alert, because the latest dialog may still be the email sheet.
+        waitOnMainFor("the raised ticket") { titledAlerts().any { it.isShowing } }
+        val ticket = titledAlerts().single()
+        assertEquals("Ticket T-701 raised successfully", titleOf(ticket))
+        // The first round is not refused, so a snackbar found later belongs to the second round.
+        assertNull(refusalOn(screen))
+        // Dismissed so that the second round starts with no ticket showing.
+        ticket.dismiss()
+        assertFalse(ticket.isShowing)
 
         escalate()
-        // The second round's failure shows as a snackbar, found in the root view by the Material
-        // snackbar_text id.
-        waitOnMainFor("the refusal") { screen.requireView().rootView.findViewById<View>(com.google.android.material.R.id.snackbar_text) != null }
-        // the refusal's text is the server's own; no second ticket is raised
-        assertEquals("Already escalated as ticket T-701",
-            screen.requireView().rootView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString())
-        // getLatestDialog can still return the dismissed first dialog, so the check is on
-        // isShowing rather than on null.
+        // The second round's failure shows as a snackbar.
+        waitOnMainFor("the refusal") { refusalOn(screen) != null }
+        // the refusal's text is the server's own
+        assertEquals("Already escalated as ticket T-701", refusalOn(screen))
+        // No second ticket is raised: the first round's alert is the only one in the whole test,
+        // and one that was shown and closed again would still be listed here.
+        assertEquals(
+            listOf("Ticket T-701 raised successfully"),
+            titledAlerts().map { titleOf(it) }
+        )
+        // Nothing is left open either. getLatestDialog can still return a closed dialog, such as
+        // the second round's sheet, so the check is on isShowing rather than on null.
         assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
     }
 }
